The help menu rows show nothing but their titles, so a topic can only be referred to by its full wording. Number the rows from one, in menu order, in front of the title. Titles should start at the same horizontal position even when the menu reaches ten or more rows, and a title that wraps should continue under its own text, not under the number.

resetValue passes data.nameResId to binding.textTitle.setText, and the comment above that call says that only the title is shown. Nothing in a row therefore tells the reader where it sits in the menu. Somebody explaining the device to a user has to quote a whole title, which is awkward when two titles are worded alike. A visible number gives each topic a short name.

The header comment says that rows map one-to-one, in declaration order, to the constants of HelpListData, and that each row is filled from the enum item at its position. The item's ordinal is therefore already the zero-based row position, and ordinal plus one is the number to show. I prefer this to passing position into resetValue, because the signature stays as it is and the number cannot disagree with the item being displayed. Writing numbers into the string resources would be worse, since every translation would need renumbering whenever a constant is added or moved.

Plain concatenation would leave two visual faults. In a menu of ten or more rows, one-digit numbers would push their titles less far to the right than two-digit ones, so I pad the number on the left with figure spaces to the digit count of getCount(). A figure space is meant to be as wide as a digit, although the exact alignment depends on the font. A title that wraps would also continue under the number, so I add a LeadingMarginSpan whose indent for the following lines is the measured width of the number text. Measuring with the paint of textTitle makes the indent follow the text size in use.

Take an item with ordinal 2 and the title "Pairing". Today the row reads "Pairing". In a menu of 7 items it will read "3. Pairing" with no padding. In a menu of 12 items, one figure space precedes the 3, and the item with ordinal 11 gets "12. " in front of its title. The setText call with a resource id loads the text through getText, which keeps any styling in the resource. I load it the same way from the view's context and append it to a SpannableStringBuilder, so that styling survives.

Recycled rows need no special care, because the number, the title and the indent are all rebuilt on every call to resetValue. The help screen only constructs the adapter with a context and assigns it to its list, so it needs no change. Any UI test that matches a row by its exact title will have to expect the number as well. A test should pin down the first and last row texts, the padding when the item count has two digits, and the number shown after a row is reused for another item. Wrapping is best checked on a narrow screen with a large font setting.

@@ -2,11 +2,14 @@
  * Supplies list rows that map one-to-one, in declaration order, to the constants of the
  * HelpListData enum. The row id is simply the position. getView reuses recycled rows by keeping a
  * ViewHolder in each row's tag, and fills every row, new or reused, from the enum item at that
- * position.
+ * position. Each title is preceded by its row number, counted from one in the same order.
  */
 package jp.co.welvevik.ipc_mf18p.controller.help
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +71,28 @@
          * @param data データ
          */
         fun resetValue(data: jp.co.welvevik.ipc_mf18p.model.definition.HelpListData) {
-            // Only the title is shown, taken from the item's string resource id.
-            binding.textTitle.setText(data.nameResId)
+            // The row number is shown first, then the title from the item's string resource id.
+            val number = rowNumberText(data)
+            val text = SpannableStringBuilder(number)
+                .append(binding.textTitle.context.getText(data.nameResId))
+
+            // When a title wraps, its following lines start below the title, not below the number.
+            val indent = kotlin.math.ceil(binding.textTitle.paint.measureText(number)).toInt()
+            text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            binding.textTitle.text = text
+        }
+
+        /**
+         * 行番号の文字列を取得
+         * @param data データ
+         * @return 行番号
+         */
+        private fun rowNumberText(data: jp.co.welvevik.ipc_mf18p.model.definition.HelpListData): String {
+            // Rows follow the declaration order, so the ordinal is the zero-based row position.
+            // Shorter numbers are padded with figure spaces (as wide as a digit) to align titles.
+            val digits = getCount().toString().length
+            return (data.ordinal + 1).toString().padStart(digits, '\u2007') + ". "
         }
 
     }
